Many attachments in the list show as plain documents although their kind is clear. This affects Excel and PowerPoint content types, common video and audio formats besides MP4 and WAVE, alternative or upper-case spellings of known types, and files sent with an empty or generic binary type but a telling extension. Files sent as Word with several dots or an upper-case extension also lose their spreadsheet or presentation icon. Such rows should get the icon, spoken description, download directory and, for JPEG, HEIC and PNG, the row click of their real kind. Specific content types must keep precedence over the file name, and unknown files should still appear as documents.

The row's appearance hangs on one expression, `when (item.contentType)`, which compares the raw content type with a short list of exact strings. Whatever matches gets an icon, a description and a public directory. Whatever does not match lands in the `else` branch with `R.drawable.ic_doc` and the Documents directory. The expression has no step that interprets the string first, so a type that differs by one letter's case is as unknown as one that nobody has heard of.

The consequences go beyond a wrong picture. The header says that the chosen directory goes to the download handler and that only image types get a row click handler. A video whose type is not exactly `video/mp4` is therefore described as a document to a screen reader and is saved under Documents. A JPEG sent as `application/octet-stream` also loses its row click. One failed comparison costs the user all of these at once.

The `application/msword` branch shows that somebody has already met content types that are too coarse. It looks at the file name to tell presentations and spreadsheets from documents. It cuts the name at the first dot, however, and compares the result with `.ppt` and `.xls` exactly. A name with a second dot, an upper-case extension, or one of the newer `.pptx` and `.xlsx` extensions falls through to the document icon. The proper Excel and PowerPoint content types never reach this branch at all.

Take a file named `budget.v2.xls` with the type `application/msword`. Today `indexOf(".")` gives 6, the substring is `.v2.xls`, no case matches, and the row shows `ic_doc`. With the new lines the extension is whatever follows the last dot, so it is `xls`. The table maps that to `application/vnd.ms-excel`, and the row shows `ic_xls` with the spreadsheet description. The directory stays Documents in both cases.

Now take `site.JPG` with the type `application/octet-stream`. Today the `when` finds no match, so the row is a document without a row click. With the new lines the declared type is recognised as generic, the extension is lower-cased to `jpg`, and the settled type is `image/jpeg`. The row then goes through the existing JPEG branch, with `ic_photo`, the JPG description and the shared image click handler.

I want to separate two questions that are mixed today: what the attachment is, and how such an attachment is displayed. A private function, `settleContentType`, answers the first and returns one canonical content type. The `when` keeps answering the second. I keep a string as the result, not a new enum, because the branches are already written in terms of content types and most of them can then stay as they are.

The obvious alternative is to add more literals to each branch and more suffix checks to the Word branch. That copes with extra spellings, but it gives no good place for the extension fallback, which would have to be repeated for every kind inside `else`. Looking at the extension first for every file would be simpler still, but a name is only what the uploader typed. A specific content type is the better evidence, so it has to win.

Normalisation comes first. The function takes everything before a semicolon, trims it and lower-cases it, so `image/jpeg; charset=binary` and `IMAGE/JPEG` both become `image/jpeg`. An alias table then folds alternative spellings into the one that the branches use, for example `image/jpg` into `image/jpeg` and `audio/x-wav` into `audio/vnd.wave`. The Office Open XML types for presentations and spreadsheets go to their older counterparts, because the icon and description are the same for both generations.

The extension is consulted in two situations only. For an empty type, `application/octet-stream` or `binary/octet-stream`, any extension in the table is accepted, since the declared type says nothing. For `application/msword`, only a PowerPoint or Excel result is accepted. Without that limit, a file declared as Word but named `scan.jpg` would turn into a clickable image, although the declared type is specific enough to rule that out.

With Word files sorted out beforehand, the nested `when` on the suffix has no purpose. PowerPoint and Excel become ordinary branches, and what is left of `application/msword` needs exactly what `else` provides, namely `ic_doc`, its description and Documents. I therefore let Word fall into `else` and say so in the comment there. The inner choice between the JPG and HEIC descriptions has to read the settled type too. Otherwise `site.JPG` from above would be announced as HEIC.

For video I list QuickTime, 3GPP and WebM beside MP4, and for audio I list MPEG and MP4 audio beside WAVE. I prefer explicit names to a prefix test such as "starts with video/", because the `when` works on exact values and the list tells a reader what is covered. The new audio types follow the WAVE branch fully, including the video icon and the Movies directory. That directory is debatable for music, but moving audio elsewhere would change where WAVE files are saved today, and that is a separate decision.

Some inputs deserve care. A name without a dot yields an empty extension, which is not in the table, so the declared type stands. A name that is only `.ppt` still counts as a presentation under `application/msword`, as it does now. For `deck.ppt.doc` the last extension is `doc`, so the row remains a document. The function accepts a null content type and treats it as empty. A CSV declared as `application/vnd.ms-excel` now gets the spreadsheet icon, which seems a fair reading of what the sender claimed.

The part outside this class that I still have to check is the image click handler. It receives the item itself, so if it inspects the raw content type, a JPEG declared as `application/octet-stream` might be treated differently after the tap. Most likely it works from the item without repeating that comparison. The adapter's constructor and its view holder keep their shape, so the activity that builds the adapter and the test that clicks the row's buttons through the holder are unaffected.

Tests should bind rows and check the icon description, since that differs for most kinds. The useful cases are `budget.v2.xls` and `DECK.PPT` under `application/msword`, an `.xlsx` file with its Open XML type, and `site.JPG` under `application/octet-stream`, which must also be clickable. The opposite direction matters as much: `scan.jpg` under `application/msword` and `photo.jpg` under `text/plain` must stay documents without a row click. A clip with type `video/quicktime` should hand the Movies directory to the download handler.

@@ -1,6 +1,8 @@
 /*
  * Lists attachments in a RecyclerView. Each row shows the name, a formatted size, an icon chosen
- * by content type, and download and delete buttons. onBindViewHolder maps each content type to an
+ * by attachment type, and download and delete buttons. The type is settled from the content type,
+ * with the file extension as a fallback where the content type is missing or too coarse.
+ * onBindViewHolder maps each settled type to an
  * icon, a description and a public directory name, and passes that directory to the download
  * handler. Only image types get a row click handler. Callers fill the public items list directly,
  * and the adapter makes no notify calls itself.
@@ -34,6 +36,25 @@
     val items = ArrayList<AttachmentListResponse.Attachment>()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the content type that decides how a row looks. Parameters, letter case and
+     * alternative spellings are evened out first. A specific content type wins over the file name;
+     * the extension counts only where the content type is missing, generic or Word.
+     */
+    private fun settleContentType(contentType: String?, name: String): String {
+        val declared = contentType.orEmpty().substringBefore(';').trim().lowercase()
+        val type = TYPE_ALIASES[declared] ?: declared
+        // The extension is the part after the last dot, so "budget.v2.xls" counts as "xls".
+        val typeByExtension = TYPES_BY_EXTENSION[name.substringAfterLast('.', "").lowercase()]
+        return when (type) {
+            "", "application/octet-stream", "binary/octet-stream" -> typeByExtension ?: type
+            // Presentations and spreadsheets may arrive labelled as Word, but nothing else is
+            // taken from the name here.
+            "application/msword" -> typeByExtension?.takeIf { it in OFFICE_TYPES } ?: type
+            else -> type
+        }
+    }
 
     override fun onBindViewHolder(holder: AttachmentsViewHolder, position: Int) {
         val item = items[position]
@@ -47,8 +68,10 @@
             // Non-image rows stay unclickable, because only the image branches set a listener
             // again, and setting a listener makes the view clickable.
             root.isClickable = false
-            // Picks the icon and the download directory from the content type.
-            val saveToDirectory = when (item.contentType) {
+            // Picks the icon and the download directory from the settled type, because the raw
+            // content type may be generic or spelled differently.
+            val contentType = settleContentType(item.contentType, item.name)
+            val saveToDirectory = when (contentType) {
                 "image/jpeg", "image/heic" -> {
                     // JPEG and HEIC share one click handler with the same final argument; only
                     // their descriptions differ.
@@ -57,7 +80,7 @@
                     )
                     icon.setImageResource(R.drawable.ic_photo)
                     icon.contentDescription = root.context.getString(
-                        when (item.contentType) {
+                        when (contentType) {
                             "image/jpeg" -> R.string.ic_photo_jpg_description
                             else -> R.string.ic_photo_heic_description
                         }
@@ -78,7 +101,7 @@
                 }
 
                 "application/pdf" -> {
-                    // PDF, video, audio, Word, zip and unknown types get no row click, only the
+                    // PDF, video, audio, Office, zip and unknown types get no row click, only the
                     // download and delete buttons.
                     icon.setImageResource(R.drawable.ic_pdf)
                     icon.contentDescription =
@@ -86,15 +109,15 @@
                     Environment.DIRECTORY_DOCUMENTS
                 }
 
-                "video/mp4" -> {
+                "video/mp4", "video/quicktime", "video/3gpp", "video/webm" -> {
                     icon.setImageResource(R.drawable.ic_video)
                     icon.contentDescription =
                         root.context.getString(R.string.ic_video_description)
                     Environment.DIRECTORY_MOVIES
                 }
 
-                "audio/vnd.wave" -> {
-                    // WAVE audio reuses the video icon and the movies directory, but keeps its own
+                "audio/vnd.wave", "audio/mpeg", "audio/mp4" -> {
+                    // Audio reuses the video icon and the movies directory, but keeps its own
                     // audio description.
                     icon.setImageResource(R.drawable.ic_video)
                     icon.contentDescription =
@@ -102,30 +125,17 @@
                     Environment.DIRECTORY_MOVIES
                 }
 
-                "application/msword" -> {
-                    // The extension is taken from the first dot onward, so "deck.ppt" yields
-                    // ".ppt". With no dot, indexOf gives -1, which is raised to 0, so the whole
-                    // name is compared and the doc icon is chosen.
-                    when (item.name.substring(item.name.indexOf(".").coerceAtLeast(0))) {
-                        ".ppt" -> {
-                            icon.setImageResource(R.drawable.ic_ppt)
-                            icon.contentDescription =
-                                root.context.getString(R.string.ic_ppt_description)
-                        }
-
-                        ".xls" -> {
-                            icon.setImageResource(R.drawable.ic_xls)
-                            icon.contentDescription =
-                                root.context.getString(R.string.ic_xls_description)
-                        }
-
-                        else -> {
-                            icon.setImageResource(R.drawable.ic_doc)
-                            icon.contentDescription =
-                                root.context.getString(R.string.ic_doc_description)
-                        }
-                    }
-                    // Every Word content type saves to Documents, whatever icon was picked.
+                "application/vnd.ms-powerpoint" -> {
+                    icon.setImageResource(R.drawable.ic_ppt)
+                    icon.contentDescription =
+                        root.context.getString(R.string.ic_ppt_description)
+                    Environment.DIRECTORY_DOCUMENTS
+                }
+
+                "application/vnd.ms-excel" -> {
+                    icon.setImageResource(R.drawable.ic_xls)
+                    icon.contentDescription =
+                        root.context.getString(R.string.ic_xls_description)
                     Environment.DIRECTORY_DOCUMENTS
                 }
 
@@ -137,8 +147,8 @@
                 }
 
                 else -> {
-                    // Any other content type gets the generic document icon and the Documents
-                    // directory.
+                    // Word documents and all types without a branch of their own get the document
+                    // icon and the Documents directory.
                     icon.setImageResource(R.drawable.ic_doc)
                     icon.contentDescription =
                         root.context.getString(R.string.ic_doc_description)
@@ -184,6 +194,54 @@
         return binding
     }
 
+    private companion object {
+        /**
+         * Alternative spellings, each mapped to the content type that onBindViewHolder knows.
+         */
+        val TYPE_ALIASES = mapOf(
+            "image/jpg" to "image/jpeg",
+            "application/x-pdf" to "application/pdf",
+            "audio/wav" to "audio/vnd.wave",
+            "audio/wave" to "audio/vnd.wave",
+            "audio/x-wav" to "audio/vnd.wave",
+            "audio/mp3" to "audio/mpeg",
+            "audio/x-m4a" to "audio/mp4",
+            "application/x-zip-compressed" to "application/zip",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to
+                "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to
+                "application/vnd.ms-excel"
+        )
+
+        /**
+         * Lower-case extensions without the dot. Extensions missing here leave the type as it is.
+         */
+        val TYPES_BY_EXTENSION = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "heic" to "image/heic",
+            "png" to "image/png",
+            "pdf" to "application/pdf",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm",
+            "wav" to "audio/vnd.wave",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.ms-powerpoint",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.ms-excel",
+            "zip" to "application/zip"
+        )
+
+        /**
+         * The only types that the extension may put in place of Word.
+         */
+        val OFFICE_TYPES = setOf("application/vnd.ms-powerpoint", "application/vnd.ms-excel")
+    }
+
     class AttachmentsViewHolder(val binding: ListItemAttachmentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
